Opening the in-app web view from something other than an activity, such as a service or the application context, is unsafe by default. A caller that leaves out isNewTask always gets false, and Android normally refuses to start an activity from such a context unless a new task is requested. The default should suit the context that is passed in: a new task when no activity is behind it, and today's behaviour when there is one, including when the activity is wrapped in a themed context. Callers that state isNewTask themselves must keep exactly the value they pass.

goToWebViewActivity accepts any Context, yet its isNewTask parameter defaults to the constant false. That constant is only right when the Context is an Activity or wraps one. For a Service or the application context, Android's startActivity throws an AndroidRuntimeException on most platform versions unless the intent carries FLAG_ACTIVITY_NEW_TASK. So the shortest call, with just a context and a url, asks for the one setting that such a context cannot use.

This matters because the navigator is not used from activities alone. ConnectionService passes itself to goToLorlaViaNoticeActivity and goToCallFlowActivity, and WidgetService passes itself to goToConsignActivity. A service that opens a web page through the same interface would be an ordinary thing to write, and nothing in the signature warns its author that isNewTask has to be set. The implementation probably turns isNewTask directly into the intent flag. That still has to be checked, because an implementation that adds the flag by itself would already hide the problem.

The cause lies in the default value, so I want to correct it there. Kotlin evaluates a default argument at call time and lets it refer to parameters declared earlier, and context comes first in this list. The default can therefore be computed from the context actually passed. The parameter keeps its name, type and position, so existing overrides and call sites still compile, although call sites need recompiling only in the ordinary way. Because overriding functions cannot redeclare defaults, the interface is also the only place where this value can be decided for calls made through it.

Two alternatives are weaker. Changing the constant to true would save the service case but would alter every ordinary call from an activity, which could affect the task and back stack the page lands in. Making isNewTask mandatory would break callers that omit it today and leave each of them to know the platform rule. Deriving the value changes the outcome only where false is unsuitable.

A plain check that context is an Activity is not enough. Dialogs and themed views often hold a ContextThemeWrapper around the activity, and starting an activity through such a wrapper is delegated to the activity beneath it. The helper, requiresNewTask, therefore follows baseContext through each ContextWrapper and returns false as soon as it meets an Activity. Service and Application are ContextWrapper subclasses too, so the loop steps into their base context, which is not a wrapper, and the helper then returns true. The loop variable is nullable because baseContext can be null on a wrapper that has not been attached yet, and that case also ends the loop with true.

Take a call from an activity with only a url. Today isNewTask is false, and with the computed default it is still false, because the first object examined is an Activity. The same holds for a ContextThemeWrapper around that activity, where the second object examined is the Activity. Now take the same call with a Service as context: today isNewTask is false, and it becomes true. If that service passes isNewTask = false explicitly, the default expression is not evaluated and false still arrives, so a stated choice is never overridden.

The comment on goToWebViewActivity says that isNewTask defaults to false, which would no longer be true, so it has to describe the new rule. The introduction at the top of the file speaks of declared default values in general, and it is worth saying there that this one depends on the Context. The helper needs imports for Activity and ContextWrapper. It can stay private to the file, since only the default expression uses it and the function is not inline.

A test should record the isNewTask value that reaches a fake AppNavigator. It should pin false for an activity and for a wrapped activity, true for a service and for the application context, and an unchanged result when either value is passed explicitly. The wrapped activity deserves its own case, because a simpler type check would pass all the others. Any existing test that uses a mocked, non-activity Context and expects false from the omitted argument would need its expectation reviewed.

@@ -3,11 +3,15 @@
  * return an Intent leave launching to the caller. Many screens have both forms with the same
  * parameter list, so changing one of a pair means changing its twin. A final group starts, binds
  * and stops two services. Default argument values declared here apply to every call made through
- * this interface, and Kotlin does not let overriding implementations redeclare them.
+ * this interface, and Kotlin does not let overriding implementations redeclare them. Most are
+ * constants, but isNewTask of goToWebViewActivity is worked out from the Context of each call, so
+ * that services and other callers without an Activity get a value that suits them.
  */
 package app.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.ServiceConnection
 import app.aml.args.ConsignCarCheckArgs
@@ -115,15 +119,18 @@
     fun goToCallListActivity(context: Context)
 
     /**
-     * showHeader is a nullable Boolean with three states, null being the default; isNewTask
-     * instead defaults to false.
+     * showHeader is a nullable Boolean with three states, null being the default.
+     *
+     * isNewTask defaults to what context needs: false when context is an Activity or wraps one,
+     * true for a Service, the application context or any other Context. Passing a value explicitly
+     * replaces that default, whatever the context is.
      */
     fun goToWebViewActivity(
         context: Context,
         url: String,
         title: String? = null,
         showHeader: Boolean? = null,
-        isNewTask: Boolean = false,
+        isNewTask: Boolean = context.requiresNewTask(),
     )
 
     fun goToLorlaViaNoticeActivity(context: Context)
@@ -520,3 +527,20 @@
      */
     fun getFavoriteLocationPickActivityIntent(context: Context, favoriteLocationFrom: FavoriteLocationSettingActivityArgs.FavoriteLocationFrom, maxCount: Int, favoriteLocations: List<FavoriteLocationSettingActivityArgs.FavoriteLocation>): Intent
 }
+
+/**
+ * Tells whether an activity started from this Context has to go into a new task, which is the case
+ * when there is no Activity behind it.
+ *
+ * Themed contexts, such as those of dialogs, wrap the Activity instead of being one, so the chain
+ * of base contexts is followed. A Service or Application is a ContextWrapper as well, but its chain
+ * ends without reaching an Activity.
+ */
+private fun Context.requiresNewTask(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return false
+        current = current.baseContext
+    }
+    return true
+}
